The close-strategy listener always drops positions with an accuracy value above 100 and always waits for three distinct coordinates before it acts on the close strategy. Neither number can be adjusted by the code that creates the listener, so an integration with coarser positions, or one that wants to close sooner or later, is stuck with them. Let the creator choose both limits when constructing the listener. Existing construction must keep working with today's values. Limits that could never work, such as a negative accuracy or a position count below one, should be refused immediately with a clear error.

The two numbers that decide when this listener acts are both fixed in field initialisers: `maxAccuracy` is 100 and `minPositions` is 3. The constructor takes the listener, the checkout time, the strategy and the session, and has no way to influence either number. Whoever creates the object can choose how the close is signalled, through `TrackerCloseStrategy`, but not how much evidence is needed first. Those are related decisions, and it is awkward that only one of them is open.

The need follows from what the numbers mean. The field comment says 100 passes and 101 is dropped, so where positions arrive with an accuracy value of 150, none of them counts and the close condition is never reached. The count of three is a similar compromise: a setup with sparse positions may want two, and one worried about closing too early may want five. Both values are reasonable defaults, but they are policy, and policy belongs with the creator.

I add a second constructor that takes both limits, and make the present one delegate to it with the defaults. `TrackerProcessorImpl` already constructs this class, passing itself as the first argument, so the four-argument form has to survive with the same meaning. Moving 100 and 3 into named constants gives the delegation something readable to pass. Setters would be the other route, but the limits would then be able to move while positions are being counted. Keeping the fields final and setting them once avoids having to define what a mid-count change means.

Opening the values means deciding which ones make sense. A `minPositions` of 0 looks harmless under the SDK-driven check, which uses `>=`, but the backend-driven check uses `==`. By the time it runs a valid position has probably been recorded already, so the set holds at least one coordinate and a comparison with 0 would never match. The data event would silently never go out. I therefore refuse anything below 1 with an `IllegalArgumentException` that includes the offending value, because failing at construction is far easier to trace than a close that never happens.

For accuracy I refuse only negative values. Zero is strict but coherent, since the limit is inclusive and a position reporting exactly 0 would still pass. A negative limit would probably drop every position, assuming reported accuracies are never negative. I set no upper bound on either argument, because a very large accuracy limit is a legitimate way to say that accuracy should not matter.

Two examples make the difference concrete. An event with accuracy 150 is over the present limit of 100 and is dropped; with a limit of 200 it is accepted, while 201 is not. Under the SDK-driven strategy with two distinct coordinates held, the present check is 2 >= 3, which is false, and no close is requested. With a count of 2 it becomes 2 >= 2, so `requestClose()` is called on that event and again on every valid event after it. Under the backend-driven strategy the same setting sends the data event while the set holds two coordinates and stops at the third.

The conditions themselves need no change, since they already read `minPositions`. The comments beside them do: one speaks of the third distinct coordinate, the other of three coordinates and a fourth. Those would be wrong for any count but the default, so I phrase them in terms of `minPositions`. The repeated requests on one side and the exact match on the other are deliberate as described there, and I leave both alone.

Tests should pin the defaults through the four-argument constructor first: 100 accepted, 101 dropped, action on the third distinct coordinate. Then they should cover custom limits under both strategies, including a count of 1, which should act on the first valid event. Finally they should check that a count of 0 and an accuracy of -1 throw, while an accuracy of 0 does not. Both new arguments are plain ints, so a test using clearly different values for them also guards against their being swapped.

@@ -24,12 +24,15 @@
 import java.util.Set;
 
 public final class CloseStrategyPositionListener extends PositionProvider {
+    private static final int DEFAULT_MAX_ACCURACY = 100;
+    private static final int DEFAULT_MIN_POSITIONS = 3;
+
     private final TrackingListener listener;
     private final Instant checkoutTime;
     /**
-     * Largest accepted accuracy value, inclusive: 100 passes and 101 is dropped.
+     * Largest accepted accuracy value, inclusive: with the default, 100 passes and 101 is dropped.
      */
-    private final int maxAccuracy = 100;
+    private final int maxAccuracy;
     private final TrackerCloseStrategy trackerCloseStrategy;
 
     private final TrackingSession serverClock;
@@ -37,7 +40,7 @@
     /**
      * Number of distinct coordinates that triggers the close handling in apply().
      */
-    private final int minPositions = 3;
+    private final int minPositions;
     /**
      * Coordinate compares by latitude and longitude, so a repeated position does not raise the
      * size of this set.
@@ -48,7 +51,34 @@
                                   Instant checkoutTime,
                                   TrackerCloseStrategy trackerCloseStrategy,
                                   TrackingSession serverClock) {
+        this(listener, checkoutTime, trackerCloseStrategy, serverClock,
+                DEFAULT_MAX_ACCURACY, DEFAULT_MIN_POSITIONS);
+    }
+
+    /**
+     * Creates a listener with its own limits instead of the defaults.
+     *
+     * @param maxAccuracy  largest accepted accuracy value, inclusive; must not be negative
+     * @param minPositions number of distinct coordinates that triggers the close handling; must be
+     *                     at least 1
+     * @throws IllegalArgumentException if either limit is out of range
+     */
+    public CloseStrategyPositionListener(TrackingListener listener,
+                                  Instant checkoutTime,
+                                  TrackerCloseStrategy trackerCloseStrategy,
+                                  TrackingSession serverClock,
+                                  int maxAccuracy,
+                                  int minPositions) {
         super();
+        if (maxAccuracy < 0) {
+            throw new IllegalArgumentException("maxAccuracy must not be negative: " + maxAccuracy);
+        }
+        // The backend-driven check is an exact match, which a count of zero would never meet.
+        if (minPositions < 1) {
+            throw new IllegalArgumentException("minPositions must be at least 1: " + minPositions);
+        }
+        this.maxAccuracy = maxAccuracy;
+        this.minPositions = minPositions;
         this.listener = listener;
         this.checkoutTime = checkoutTime;
         this.trackerCloseStrategy = trackerCloseStrategy;
@@ -70,16 +100,16 @@
 
             switch (trackerCloseStrategy) {
                 case SDK_DRIVEN:
-                    // Fires on the third distinct coordinate and again on every valid event after
-                    // it, so requestClose() may be called repeatedly.
+                    // Fires once minPositions distinct coordinates are held and again on every
+                    // valid event after that, so requestClose() may be called repeatedly.
                     boolean closeTrigger = coordinates.size() >= minPositions;
                     if (closeTrigger) {
                         listener.requestClose();
                     }
                     break;
                 case BACKEND_DRIVEN:
-                    // Exact comparison: the data event is sent while the set holds three
-                    // coordinates, and it stops once a fourth distinct one is added.
+                    // Exact comparison: the data event is sent while the set holds minPositions
+                    // coordinates, and it stops once a further distinct one is added.
                     if (coordinates.size() == minPositions) {
                         listener.onDataEvent(
                                 new DataEvent(TrackingEventSource.APP,
